Opening the image preview decodes the file at full resolution, whatever its dimensions. A page image with very many pixels can therefore need more memory than the app can get, or yield a bitmap that the platform refuses to draw, and the preview crashes instead of showing the picture.

The preview should keep its memory use bounded for very large images. Such an image may look softer, but it must appear at the same size on screen and keep the same zoom range. Ordinary images must look exactly as they do now, and a missing or unreadable file must still leave the view empty.

The preview calls BitmapFactory.decodeFile with nothing but the path from the "image_path" extra. Without options, the decoder allocates one bitmap holding every pixel in the file, normally at four bytes per pixel in ARGB_8888. Running the call on Dispatchers.IO keeps the main thread free, but it does nothing about the size of the allocation. The whole bitmap then goes to the scale view through ImageSource.bitmap.

Two failures follow from that. The allocation itself can throw OutOfMemoryError, which is an Error rather than an Exception, so the null result of decodeFile does not cover it. If the allocation succeeds, recent Android versions still throw when a canvas is asked to draw a bitmap above a platform limit, which is on the order of 100 MB. The null check before the scale view helps in neither case.

An A4 page rendered at 600 dpi shows the scale of the problem. At 4960 by 7016 it has 34,799,360 pixels, so the present call asks for 139,197,440 bytes for one picture. The code that opens this screen from the PDF preview and the PDF-to-image flow passes only a path, so this screen has to cope with whatever dimensions that file has.

The obvious alternative is to give the scale view a file source and let it load tiles. I am wary of that here because the minimum scale is 1f with minimum scale type 3. If the view picks its base layer from the minimum scale, as I expect, that layer is probably the full-resolution image, so tiling would save little. It would also move loading and error reporting into view callbacks, and the dialog handling would have to be rebuilt around them. Reducing the bitmap during decoding keeps the present flow of decoding, dismissing and showing.

I therefore read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize chosen from them. calculateSampleSize starts at 1 and doubles until the reduced pixel count is no greater than MAX_PREVIEW_PIXELS, which is 16,000,000. At four bytes per pixel that is 64 MB, comfortably under the drawing limit and roomy enough for a normal page. Doubling fits the decoder, which rounds inSampleSize down to a power of two anyway. The multiplication is done in Long, because two large Int dimensions could overflow and make a huge image look small.

Reducing the bitmap alone would change the picture on screen. The zoom limits are relative to bitmap pixels, so a half-size bitmap at scale 1f would cover half the width and height it covers today. I multiply both limits by the reduction to cancel this. I take the reduction from the width in the file divided by the width of the decoded bitmap, not from inSampleSize, because decoders may round an odd dimension either way and the real ratio accounts for that. PreviewImage carries the bitmap and its reduction together, so one cannot reach the view without the other.

For the 4960 by 7016 page, sample size 1 is over the limit and sample size 2 gives 2480 by 3508, or 8,699,840 pixels. The bitmap then takes 34,799,360 bytes, a quarter of the present amount. The reduction is 2f, so the limits become 2f and 3f. At minimum zoom the page is still 4960 pixels wide on screen, and at maximum zoom it is still 7440 wide, exactly as the present limits of 1f and 1.5f give with the full bitmap. What the user loses is fine detail, which the task accepts for such images.

A 1240 by 1754 image has 2,174,960 pixels, so its sample size is 1. The decoded width equals the width in the file, the reduction is exactly 1f, and the limits are 1f and 1.5f as they are now. The pixels are the same as well, since a sample size of 1 asks for no reduction. The only extra work is reading the image header a second time, and that also happens on Dispatchers.IO.

Unreadable input keeps its present outcome. For a missing file, a null path or an empty path, the bounds pass finds no positive dimensions and decodePreview returns null, so the existing null check leaves the view empty. If the header is valid but the body cannot be decoded, the second decodeFile call returns null and decodePreview passes that on. The dialog is dismissed before the null check in every one of these cases.

Saving should not be affected, because only the in-memory bitmap for display gets smaller and nothing here writes to the file. The save probably works from the path rather than from the displayed bitmap, but that is worth confirming in the view model. The limit is on total pixels and not on the length of one side, so a very long, narrow image is reduced only when its pixel count calls for it.

Tests can pin calculateSampleSize directly, which is why it is internal and takes plain integers. 4000 by 4000 is exactly 16,000,000 pixels and must give 1, while 4001 by 4000 must give 2, and 4960 by 7016 must give 2. A pair such as 65536 by 65536 guards against Int overflow, since its product wraps to 0 in Int arithmetic. On a device, I would check that a large image with an odd width keeps its on-screen size at both zoom limits, and that a missing file still dismisses the dialog and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file full screen and lets the user save it. createIntent puts the path in the
  * "image_path" extra. initView decodes that file off the main thread behind a LoadingDialog, then
- * hands the bitmap to the scale view. Tapping the title starts a save through the view model, with
+ * hands the bitmap to the scale view. An image with very many pixels is decoded at a reduced size,
+ * and the zoom limits are raised to match, so that it keeps its size on screen while memory use
+ * stays bounded. Tapping the title starts a save through the view model, with
  * ImagePreviewCallback built with 1 as the result, while the same class built with 0 handles back
  * presses. Leaving the screen refreshes the pdf2image file list.
  */
@@ -26,9 +28,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Largest number of pixels the preview keeps in memory. At four bytes per pixel this is 64 MB,
+ * which stays below the size at which the platform refuses to draw a bitmap.
+ */
+private const val MAX_PREVIEW_PIXELS = 16_000_000L
+
+/** Zoom limits, relative to the pixel size of the image in the file. */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 1.5f
+
 class ImagePreviewActivity : BaseVmActivity<ActivityImagePreviewBinding, ImagePreviewViewModel> (R.layout.activity_image_preview){
 
     companion object {
+
+        /**
+         * Returns the smallest power of two by which both sides must be divided so that the
+         * image has no more than [MAX_PREVIEW_PIXELS] pixels.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            // Long arithmetic, because the product of two large sides overflows an Int.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PREVIEW_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         fun createIntent(context: BasePreviewActivity<*, *>, path: String?): Intent {
             return Intent(context, ImagePreviewActivity::class.java).apply {
@@ -43,6 +68,28 @@
      */
     var loadingDialog: LoadingDialog? = null
     var imagePath: String? = null
+
+    /** A decoded bitmap and how many times wider the image in the file is than that bitmap. */
+    private class PreviewImage(val bitmap: Bitmap, val reduction: Float)
+
+    /**
+     * Decodes the file at [path], reduced if it has too many pixels. Returns null for a missing
+     * or undecodable file. Must not be called on the main thread.
+     */
+    private fun decodePreview(path: String?): PreviewImage? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        // The decoder may round odd sides either way, so the ratio comes from the real width.
+        return PreviewImage(bitmap, bounds.outWidth.toFloat() / bitmap.width)
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -80,21 +127,22 @@
             val dialog = LoadingDialog(this@ImagePreviewActivity)
             dialog.showSafely()
             loadingDialog = dialog
-            // decodeFile returns null for a missing or undecodable file; running it on
+            // decodePreview returns null for a missing or undecodable file; running it on
             // Dispatchers.IO keeps the main thread free during decoding.
-            val image: Bitmap? = withContext(Dispatchers.IO) {
-                return@withContext BitmapFactory.decodeFile(intent.getStringExtra("image_path"))
+            val image: PreviewImage? = withContext(Dispatchers.IO) {
+                return@withContext decodePreview(intent.getStringExtra("image_path"))
             }
             // The dialog is dismissed whether or not decoding succeeded; with a null bitmap the
             // scale view is left empty.
             loadingDialog?.dismissSafely()
             if (image != null) {
                 binding.scaleImageView.run {
-                    // Zoom is bounded between 1x and 1.5x.
-                    setMinScale(1f)
-                    setMaxScale(1.5f)
+                    // Zoom is bounded between 1x and 1.5x of the image in the file. The view
+                    // scales bitmap pixels, so a reduced bitmap needs proportionally larger limits.
+                    setMinScale(MIN_ZOOM * image.reduction)
+                    setMaxScale(MAX_ZOOM * image.reduction)
                     setMinimumScaleType(3)
-                    setImage(ImageSource.bitmap(image))
+                    setImage(ImageSource.bitmap(image.bitmap))
                 }
             }
         }
